A CPart caches its input modification time the first time it is asked, and replacing its dependencies afterwards does not discard that value. The comment even states this. Any later `lastModificationOfInput()` call, and every `lastModification()` computed from it, keeps reporting the time of the old dependencies. An out-of-date part can then look current and be skipped by the build. The input time should always reflect the dependencies currently set. A source part's own source scan does not depend on the dependencies and should not have to be repeated just because the dependencies change.

Today `lastModificationOfInput()` fills a single `Long` field on the first call. It takes `dependencies.lastModified()`, raises it to `part.lastModificationOfSource()` for source parts, and stores the result. Every later call returns the stored value. `setDependencies` only assigns the field and leaves the cached value alone. The comment on the cache says so outright: the value "is then cached and not recomputed, even if setDependencies is called later".

That comment describes a defect, not a design choice. The input time is meant to stand for what this part is built from. After `setDependencies` installs a different `CDependencies`, the stored number still describes the previous one. The dependencies are installed from outside the class; the component build plan calls `setDependencies`. The module side also asks dependency parts for `lastModification()`, which goes through `lastModificationOfInput()`. So a stale value here does not stay local. It is fed into the input time of every part that depends on this one.

A concrete case: the first dependencies report `lastModified()` as 1000, the part is a source part whose sources report 500, and its release directory is stamped 2000. The first call caches max(1000, 500) = 1000. Then `setDependencies` installs dependencies that report 3000. Under the present lines, `lastModificationOfInput()` still answers 1000. A comparison against the release time, which the build project probably makes with the input date it reads from the cpart, sees 2000 ≥ 1000 and treats the part as current. Under the new lines the call answers max(3000, 500) = 3000, and the part is correctly seen as older than its input.

I could simply drop the cache and recompute on every call, but that has a real cost. `lastModification()` of a part calls `lastModificationOfInput()`. That reaches into the dependencies, which call `lastModification()` on their own parts, and so on down the graph. Without any memo, a diamond-shaped dependency graph is walked again for each path through it. Scanning a source tree for modification times is also not cheap. Caching is the right idea. It just has to follow the current dependencies.

The cache therefore splits along what each half depends on. The dependency time comes from `dependencies.lastModified()` and is only valid for the `CDependencies` instance that produced it. The source time comes from `part.lastModificationOfSource()` and has nothing to do with the dependencies. Each gets its own nullable `Long`. `setDependencies` clears only the dependency one. A source part whose dependencies are swapped then does not rescan its sources, yet still picks up the new dependency time.

`dependencies` is private and `setDependencies` is the only way to change it. Clearing the cached dependency time there is enough to keep the two in step, with no need to remember which dependencies instance the value came from. `getDependencies` stays a plain read and needs no change.

`lastModificationOfInput()` then becomes a combination of two small private accessors, each filling its field on first use. The public method keeps its name and return type. It still reads the dependency time first and the source time second. It still only consults the source time when `part.isSource()` holds, and it still returns the larger of the two. Naming the private accessors after their fields follows the pattern the class already uses, where the old cache field and `lastModificationOfInput()` share a name. The private `lastModificationOfSource()` takes no arguments and lives on the cpart, so it does not clash with the element's method of the same name, which it calls through `part`.

Behaviour that callers rely on stays as it is when they never replace the dependencies. The first call computes the same maximum as before, and later calls return it without recomputation. The precondition is also unchanged: dependencies must be set before the first call. With `dependencies` null, the dependency accessor dereferences it just as the old code did, and the failure is the same. Adding a guard there would be a separate matter, and I leave it alone.

Two comments have to follow. The field comment promising that the value survives `setDependencies` becomes false and is replaced by comments on the two new fields saying which one is cleared and which one survives. The doc on `lastModificationOfInput()` gains a sentence saying the result follows the dependencies currently set. In `lastModification()`, the inline remark contrasts the uncached release-directory scan with a cached "input time". I reword it so it says the input time is cached per dependencies while the release directory is read on every call. The release-directory part of `lastModification()` itself does not change.

Some things are deliberately left alone. A part's cached source time is still kept for the object's lifetime. Nothing in this class changes a part's sources, and a rescan per call is exactly the cost the cache exists to avoid. Dependent parts that cached their own input time from this part's old `lastModification()` are not notified. The new dependencies are installed by the component build plan, and nothing in this class orders that before dependents ask. Chasing invalidation across parts would need cooperation from the dependency classes, which is a broader change.

A test should pin down the sequence that is broken today. Give a cpart dependencies reporting 1000, read `lastModificationOfInput()`, and install dependencies reporting 3000. The second read must return 3000. For a source part, count calls to the element's source-time method across both reads and expect exactly one. Expect the dependencies' `lastModified()` to be called once per installed dependencies object, not once per read. A third case should check that, without any `setDependencies` in between, repeated reads return the first value and call neither source again.

@@ -56,8 +56,14 @@
 		return dependencies;
 	}
 
+	/**
+	 * Replacing the dependencies discards the cached dependency modification time, so the next
+	 * call to lastModificationOfInput takes the new dependencies into account. The cached source
+	 * modification time does not depend on the dependencies and is kept.
+	 */
 	public void setDependencies(CDependencies dependencies) {
 		this.dependencies = dependencies;
+		this.lastModificationOfDependencies = null;
 	}
 
 	public ConfSet getConfiguration() {
@@ -69,29 +75,45 @@
 	}
 
 	/**
-	 * Null until first computed. The value is then cached and not recomputed, even if
-	 * setDependencies is called later.
+	 * Latest modification time of the dependencies, null until first computed. Cleared by
+	 * setDependencies, so it always belongs to the dependencies currently set.
 	 */
-	private Long lastModificationOfInput = null;
+	private Long lastModificationOfDependencies = null;
+
+	/**
+	 * Latest modification time of the part's own sources, null until first computed. Only used
+	 * for source parts. It does not depend on the dependencies and survives setDependencies.
+	 */
+	private Long lastModificationOfSource = null;
 
 	/**
 	 * Requires dependencies to be set. Source parts also count their source modification time, and
-	 * the larger of the two values wins.
+	 * the larger of the two values wins. The result follows the dependencies currently set: after
+	 * setDependencies, the dependency time is computed again.
 	 */
 	public long lastModificationOfInput() {
-		if (lastModificationOfInput == null) {
-			long r = dependencies.lastModified();
-			if (part.isSource())
-				r = Math.max(r, part.lastModificationOfSource());
-			lastModificationOfInput = r;
-		}
-		return lastModificationOfInput;
+		long r = lastModificationOfDependencies();
+		if (part.isSource())
+			r = Math.max(r, lastModificationOfSource());
+		return r;
+	}
+
+	private long lastModificationOfDependencies() {
+		if (lastModificationOfDependencies == null)
+			lastModificationOfDependencies = dependencies.lastModified();
+		return lastModificationOfDependencies;
+	}
+
+	private long lastModificationOfSource() {
+		if (lastModificationOfSource == null)
+			lastModificationOfSource = part.lastModificationOfSource();
+		return lastModificationOfSource;
 	}
 
 	public long lastModification() {
 		long r = lastModificationOfInput();
-		// Unlike the input time, this also takes in the release directory's contents and is not
-		// cached.
+		// This also takes in the release directory's contents. Unlike the input time, which is
+		// cached per dependencies, the release directory is read on every call.
 		r = Math.max(r, FileUtil.deepLastModified(getReleaseDirectory()));
 		return r;
 	}
